Tapping "clear history" on the settings screen starts a fresh clear every time, so repeated taps run several clears at once, and the screen cannot tell whether a clear is still in progress. A new request should be ignored while one is already running. The view model should also expose whether a clear is in progress, so the screen can disable the action or show progress.

Today `clearHistory` does one thing. It calls `BuildersKt.launch` on `q0.g(this)` with a new `app.runtime.SuspendBlock(null, this)` and throws away the returned job. Nothing remembers that a clear was started. Every call launches another coroutine that empties the watch_progress rows. Nothing observable changes when the clear begins or ends. `uiState` only mirrors the settings flow, so the screen has no signal for "clearing" and cannot disable its button.

I keep the `Job` that `launch` returns and check it on the next call. If it is still active, the request is dropped. I also keep a `MutableStateFlow` of Boolean, starting at `Boolean.FALSE`, and expose it as a public read-only `StateFlow`, `isClearingHistory`. It is set to true just before the launch. A completion handler registered with `invokeOnCompletion` sets it back to false. That handler runs whether the block finishes normally, fails, or is cancelled because the view model is cleared, so the flag cannot stay stuck at true.

I considered cancelling the running job and starting over, which is the usual "latest wins" pattern. Restarting a delete gains nothing, though, and dropping the extra tap is cheaper and clearer. I also considered folding the flag into `uiState`. That would change the type the settings screen collects and the `PlaybackSettings` initial value that `stateIn` is built around. A separate flow leaves `uiState` exactly as it is, and the screen keeps collecting it with `collectAsStateWithLifecycle`.

Some edge cases. `launch` on the view model scope probably dispatches on the main thread, and `clearHistory` is called from the UI, so reads and writes of the job field stay on one thread. The completion handler may run elsewhere, but it only writes to the `MutableStateFlow`, which is safe from any thread. If the job has already finished by the time the handler is registered, `invokeOnCompletion` calls it right away and the flag drops to false at once. If the scope is already cancelled, `launch` returns a cancelled job and the same thing happens. The class comment still holds, because the clear still runs on the view model's own scope. I only extend the `clearHistory` doc comment to say that a repeated request is ignored. The fields are initialised in declaration order, so the mutable flow exists before the public field is assigned from it.

For example, two calls to `clearHistory` in quick succession currently start two coroutines, both running SuspendBlock case 10. After the change, the second call sees an active job and returns, so only one clear runs. `isClearingHistory` goes from false to true and back to false once. A later call, made after that job has completed, starts a new clear normally. A test should pin down that `isClearingHistory` starts at false, that the second call leaves only one job running, and that the flag returns to false when the block fails. The existing test passes null as the history repository, so the block will probably fail there.

@@ -24,9 +24,21 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class SettingsViewModel extends ViewModel {
+
+    private final MutableStateFlow clearingHistory = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True while a clearHistory request is running; the screen can use it to disable the action.
+     */
+    public final StateFlow isClearingHistory = clearingHistory;
+    private Job clearHistoryJob;
 
     public final SettingsRepository settingsRepository;
     public final WatchProgressRepository historyRepository;
@@ -69,9 +81,22 @@
 
     /**
      * Empties the watch history (every watch_progress row): SuspendBlock case 10 on the view
-     * model scope.
+     * model scope. A request made while a previous clear is still running is ignored.
      */
     public final void clearHistory() {
-        BuildersKt.launch(q0.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.runtime.SuspendBlock(null, this));
+        Job running = this.clearHistoryJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.clearingHistory.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(q0.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.runtime.SuspendBlock(null, this));
+        this.clearHistoryJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                clearingHistory.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
